Drift sounds are paced by one shared timer, but every car that runs its skid logic adds the frame time to it, so the timer runs as many times too fast as there are cars. With a full field the intended 0.1 to 0.3 s gap between skid sounds shrinks to a frame or two. A distant traffic car's skid can also hold back the player's own skid sound. Each pause should last as long in real time however many cars there are. The player's skid should wait only on its own previous sound, while distant cars still keep clear of any recent skid.

Every car runs its skid logic through the protected trace method. The player car calls it with mod 0, and traffic cars call it with their index, which is at least 1. At its end, trace always runs soundTime += deltaTime. soundTime is a single static float shared by every car. Inside sound(), both branches require soundTime > .3f, and a played sound resets it to rand.nextFloat()/5f. The comment there says the next gap should therefore be 0.1 to 0.3 s.

That gap only holds if soundTime moves forward once per frame. The world loop goes over every car each frame, and both the player's update and the traffic update call trace. So with n cars the shared timer gains n times deltaTime per frame. Take five cars at 60 frames per second and a reset to 0.1. The timer gains 5/60 per frame and passes 0.3 after three frames, which is about 0.05 s of real time instead of 0.2 s. The more traffic a level has, the closer the skid sounds pile up.

The second weakness comes from the same shared value. The player's branch (mod < 1) is gated on soundTime just like the distant-car branch. If a traffic car within 200 units of the screen centre has just played its skid, the player's own drift stays silent for up to 0.3 s of the shared clock, even though it is the sound the player cares about most.

I want each car to measure its pauses on its own clock. A car's own frames come once per frame no matter how many cars there are, so a pause counted that way lasts the same real time in any level. The shared state then only has to tell cars that a sound happened. It does not need to keep time. I keep the static soundTime, but give it a new meaning: it holds the random offset, between 0 and 0.2, that the last sound drew. A new static counter goes up by one on every drift sound.

Each car gets three instance values. ownSoundTime is the time since its own last drift sound. heardSoundTime is the time since it noticed the last drift sound of any car. heardSoundCount is the counter value it saw last. At the start of trace the car compares heardSoundCount with the shared counter. If they differ, it takes the new value and restarts heardSoundTime from the shared offset. At the end of trace, where soundTime used to be advanced, the car now adds deltaTime to its own two clocks only.

Playing moves into one private helper. It plays the clip at the given volume and draws one random offset, exactly as often as today's code calls rand.nextFloat. It stores that offset in soundTime, in its own two clocks and as the starting point for the pause. It bumps the counter and marks the new count as already heard. The two branches of sound() then differ only in their gates and volumes. The player's branch waits on ownSoundTime > .3f alone and plays at w/30 as before. The other branch keeps dist < 200 and the volume 0.5f/(1+dist/20f), and waits on heardSoundTime > .3f. A traffic car's own sound already restarts its heardSoundTime, so it needs no separate check of its own clock.

I considered two other fixes. One is to advance the shared timer only when mod is below 1, so the player's frames act as the frame clock. But that ties all traffic sounds to the player car calling trace every frame. I would still have to check that its end-of-race update keeps doing so, and if it does not, traffic skids would go quiet for good. The other is to divide deltaTime by the number of cars, but trace does not know how many cars there are. A per-car clock together with a shared notice avoids both problems, and nothing outside trace has to change.

The notice can arrive one frame late. If a car that is updated later in the frame plays, the cars updated earlier only see the new count on their next trace. Their pause then starts one frame late, which at 60 frames per second is about 0.017 s. Cars updated after the player see the count in the same frame and restart at once. In both cases the real-time gap stays within a frame of the intended 0.1 to 0.3 s.

Some timing stays as it is. The player's sound still bumps the counter, so traffic skids still hold back for 0.1 to 0.3 s after the player's. That keeps the distant sounds from stacking on the player's drift. The reverse is new: a traffic skid no longer holds back the player. At most the player's skid and one distant skid can now overlap. I think that is right, because a near skid should not be muted by a quieter distant one.

For a worked example, take the player car drifting hard with w = 12, so index is capped to 6 and the volume is 0.4. Under the present lines, suppose a traffic car 100 units from the centre played two frames earlier and reset the shared timer to 0.15. With five cars it reaches about 0.317 after two frames, so the player plays, but only because the traffic cars sped the shared clock up. With one car it would still be silent. Under the new lines, the player's ownSoundTime depends only on the player's last skid, so it plays as soon as 0.3 s have passed since that skid, on the player's own frames.

A traffic car's example, at 60 frames per second. Say the player plays and draws an offset of 0.1. A traffic car updated later in the same frame notices the new count at the start of its trace and restarts heardSoundTime at 0.1. It then gains 1/60 per frame and passes 0.3 after about twelve more frames, about 0.2 s of real time. This holds whether the level has two cars or ten. Its volume at 100 units is still 0.5/6, about 0.083.

Now the starting values. A new car sets heardSoundCount from the shared counter when it is built and starts both clocks at 0. So its first distant skid waits 0.3 s, the same as the shared timer starting at 0 does today. The counter is static and keeps counting across levels, but every car compares only against the value it took itself, so that does no harm. If another part of the program writes soundTime directly, it now only changes the offset the next noticing car starts from. That can still delay sounds or let them through early. Trace spawning, trace ageing, smoke and the random draws that space the marks all stay as they are.

The comments must follow the new behaviour. The header gets a sentence on how the pausing works. The soundTime comment no longer claims the shared value keeps all sounds 0.3 s apart. The comment in sound() now says what each branch waits for, and keeps the volume figures, which do not change.

A test should run several cars through repeated trace calls with a fixed deltaTime and enough angle gap to skid. It should check that one drift sound raises the shared counter by exactly one. A second car's heardSoundTime should then restart at soundTime on its next trace. Neither clock of a car should move unless that car's own trace runs. It should also check that a player car with ownSoundTime above 0.3 still plays right after a traffic car's sound.

@@ -3,7 +3,10 @@
  * smoke each car leaves. Subclasses override the update hooks and call trace every frame. trace
  * compares body angle with travel direction; when the gap and speed are large enough, it drops a
  * new Trace and Smoke and may play a drift sound. It then ages every trace and smoke and drops the
- * expired ones.
+ * expired ones. Drift sounds are paced on each car's own clock, so a pause lasts as long in real
+ * time however many cars are updated per frame: the car's own skid (mod below 1) waits only on
+ * its own previous sound, and a distant car's skid waits until 0.3 s have passed since that car
+ * noticed the last drift sound of any car.
  */
 package com.dorrora.driftaround;
 
@@ -31,9 +34,16 @@
 	int cPIndex;
 	float speed;
 	/**
-	 * Static and shared, so drift sounds from all cars together are spaced at least 0.3 s apart.
+	 * Static and shared: the random offset, between 0 and 0.2 s, that the last drift sound of any
+	 * car drew. Cars that notice that sound start their pause from this value, so the gap before
+	 * the next distant skid is 0.1 to 0.3 s.
 	 */
 	static float soundTime = 0;
+	/**
+	 * Static and shared; goes up by one whenever any car plays a drift sound. Each car compares it
+	 * with the value it saw last to notice sounds played by other cars.
+	 */
+	static int soundCount = 0;
 	
 	int lap;
 	boolean mainC;
@@ -49,6 +59,19 @@
 	 * Each car gets its own value between 3 and 4.
 	 */
 	float slowerRotationStep = 3.f + rand.nextFloat();
+	/**
+	 * Time on this car's own clock since its last drift sound. Only this car's own frames move it
+	 * forward.
+	 */
+	float ownSoundTime = 0;
+	/**
+	 * Time on this car's own clock since it noticed the last drift sound of any car.
+	 */
+	float heardSoundTime = 0;
+	/**
+	 * The value of soundCount this car saw last.
+	 */
+	int heardSoundCount = soundCount;
 	
 
 	public Cars(float x, float y) {
@@ -61,6 +84,7 @@
 	protected void updateEnd(float deltaTime) {}
 	
 	protected void trace(float deltaTime, float wAngle, float wSpeed, int mod) {
+		noticeDriftSounds();
 		float diff = position.diffAngles(angle, dir);
 		float w = 0;
 		// Example: a 60-degree gap gives w = 7.5; gaps of 96 degrees or more are capped at 12.
@@ -80,7 +104,10 @@
 		// w is a float, so this call goes to the private overload below.
 		trace(deltaTime, wAngle, wSpeed, w);
 		smoke(deltaTime, wAngle, wSpeed);
-		soundTime += deltaTime;
+		// Only this car's clocks move, so the pauses last as long in real time however many
+		// cars call trace in one frame.
+		ownSoundTime += deltaTime;
+		heardSoundTime += deltaTime;
 	}
 
 	private void sound(float w, int mod) {
@@ -88,19 +115,20 @@
 		// Example: w = 12 gives (int)9.6 = 9, which is capped to 6; w = 7.5 gives 6.
 		int index = (int)(w*2/2.5f);
 		if(index > 6) index = 6;
-		// mod below 1 plays the car's own skid at volume w/30. Otherwise the sound plays only
-		// within 200 units of the screen centre, fading with distance: at 100 units the volume is
-		// 0.5/6, about 0.083.
-		if(mod < 1  && soundTime > .3f) {
-			float vol = w/30f;
-			Assets.playSound(Assets.drifts[index], vol);
-			// Resetting to between 0 and 0.2, not 0, makes the next gap 0.1 to 0.3 s.
-			soundTime = rand.nextFloat()/5f;
+		// mod below 1 plays the car's own skid at volume w/30, waiting only on this car's own
+		// pause, so skids of other cars never hold it back. Otherwise the sound plays only within
+		// 200 units of the screen centre, fading with distance: at 100 units the volume is 0.5/6,
+		// about 0.083. It also waits until 0.3 s have passed since this car noticed the last
+		// drift sound of any car, its own included.
+		if(mod < 1) {
+			if(ownSoundTime > .3f) {
+				float vol = w/30f;
+				playDrift(index, vol);
+			}
 		}
-		else if(dist < 200 && soundTime > .3f) {
+		else if(dist < 200 && heardSoundTime > .3f) {
 			float vol = 0.5f/(1+dist/20f);
-			Assets.playSound(Assets.drifts[index], vol);
-			soundTime = rand.nextFloat()/5f;
+			playDrift(index, vol);
 		}
 	}
 
@@ -126,6 +154,31 @@
 		}
 	}
 	
+	/**
+	 * Plays one drift sound and starts the pauses over. Starting from a random offset between 0
+	 * and 0.2, not 0, makes the next gap 0.1 to 0.3 s.
+	 */
+	private void playDrift(int index, float vol) {
+		Assets.playSound(Assets.drifts[index], vol);
+		float offset = rand.nextFloat()/5f;
+		soundTime = offset;
+		soundCount++;
+		ownSoundTime = offset;
+		heardSoundTime = offset;
+		heardSoundCount = soundCount;
+	}
+
+	/**
+	 * Checks whether any car has played a drift sound since this car last looked. If so, this
+	 * car's pause before a distant skid starts over from the offset that sound drew.
+	 */
+	private void noticeDriftSounds() {
+		if(heardSoundCount != soundCount) {
+			heardSoundCount = soundCount;
+			heardSoundTime = soundTime;
+		}
+	}
+
 	private void smoke(float deltaTime, float wAngle, float wSpeed) {
 		for(int s = 0; s < smokes.size(); s++) {
 			Smoke smoke = smokes.get(s);
